The plant card shows its favourable and unfavourable companions as plain comma-separated text. A user who wants to know more about a companion has to close the card and search again. The card's lookup also needs the exact key string: a name that differs only in case or accents finds nothing, and the card then shows just a title. Companions that are known plants should be tappable and should show their own card in the same dialog. Plant names should match regardless of case and accents, so both the initial search and companion names resolve reliably.

Today onCreateDialog does everything in one pass. It reads "vegetableName" from the arguments, capitalises it for the title, and calls plantsByName.get with that exact string. If the lookup finds an entry, it fills the image, the type, the summary, the two companion sections and the task lines. The companion sections are built with a StringBuilder that joins the names with ", ". The result goes into tvAssociationListDo and tvAssociationListDoNot as a plain String. The text cannot be interacted with, and the fill code only ever runs for one plant per dialog.

Two weaknesses follow from that. First, the companion lists are a dead end. A user reading "favourable with ..." cannot go from a name to that plant's card. Second, the lookup is as strict as possible, and the field comment says so: the map needs the exact argument string. Suppose a caller passes "carotte" and the key happens to be "Carotte". The title becomes "Carotte" because of the first-letter uppercasing, get returns null, and the card keeps its layout defaults. The same strictness would break companion links, because the names in the favourable lists are free text and probably do not always share case or accents with the map keys.

The natural fix is to pull the filling logic out of onCreateDialog into a private method, showPlant(String name), that can run more than once. The dialog and its binding stay the same. A companion tap calls showPlant again with the companion's name, and the card redraws in place. I prefer this to opening a second ResearchResultDialog on top. Stacking dialogs would fire onDismiss, and with it GardenDesignerPlantDialog.resetDialogOpen(), once per layer. That reset is clearly meant to run when the user leaves the research view, not when they move between plants inside it. Stacking would also pile up windows that have to be closed one by one.

The extraction can be done without touching the body. The fill block already sits inside an if at method-level indentation. If the new method opens right where the title is set and closes right after llInformations.invalidate(), every line inside stays where it is. The builder, setView, create and setCanceledOnTouchOutside lines move up into onCreateDialog, after the showPlant(nom_recherche) call, so the dialog is still built once and returned as before. The no-arguments branch keeps returning the bare layout with no lookup. The title line changes only in using the method's name parameter instead of nom_recherche.

Most of the body is already safe to re-run. Both companion branches set visibility to VISIBLE or GONE, so switching from a plant with companions to one without hides the section correctly. The image, type and tvTask1 are always set when a plant is found. llInformations is cleared with removeAllViews before task lines are added. Its comment already covers lines "from an earlier fill", and that now describes a real case. The comment above the lookup needs adjusting. When no entry matches, the views keep whatever they showed before, which on the first call is still the layout defaults.

The tolerant lookup goes into findPlant. It tries plantsByName.get(name) first, so every name that works today resolves to exactly the same entry. Only on a miss does it scan the entry set and compare normalised keys. The normalisation reuses the idiom the file already applies to image file names: NFD plus removing every non-ASCII character. I add trim and toLowerCase(Locale.ROOT) on top. Locale.ROOT matters because lowercasing with the device locale would map "I" differently on a Turkish device. The cost is a linear scan on a miss. The plant map is probably a few hundred entries at most, so I do not think a second normalised index is worth keeping alongside the map the database hands us.

Two examples. With the argument "carotte" and a key "Carotte", the current code shows the title "Carotte" and an otherwise default card. With the new lines, get misses, normalizeName turns both strings into "carotte", the scan returns the "Carotte" entry, and the full card is filled. With the argument "Céleri " (trailing space) and a key "celeri", today nothing matches. Afterwards both normalise to "celeri" and the card is found. The title still uses the argument as given, so in that case it reads "Céleri " exactly as today.

The companion lists move into one helper, buildCompanionList. The two loops are duplicates that differ only in the list they read, and they now need the same link logic, so one helper is better than two copies. It keeps the existing contract: names joined with ", " and no trailing separator, so ["a", "b", "c"] still reads "a, b, c". It builds a SpannableStringBuilder instead of a String. Each name that findPlant can resolve gets a ClickableSpan over exactly its characters, not the separator. The span's onClick records a Crashlytics custom key in the same style as onCloseClicked and then calls showPlant with that name. Because links are only created for resolvable names, a tap can never land on the not-found branch. The stale-content case therefore only applies to the initial argument, and that behaves as before.

For example, take a favourable list of ["Poireau", "Radis"] where only "Poireau" resolves. Today the view shows "Poireau, Radis" as plain text. Afterwards it shows the same characters, with "Poireau" at positions 0 to 7 carrying a span and "Radis" left plain. Tapping "Poireau" redraws the whole card for that plant, including its own companion lists, which are built with links again. The user can keep walking from plant to plant.

ClickableSpan only receives taps if the TextView has a movement method. So onCreateDialog sets LinkMovementMethod on both list views once, right after loading the map, and before the first showPlant call. That needs imports for LinkMovementMethod, ClickableSpan, SpannableStringBuilder and Spanned, plus List and Locale from java.util. The helper takes a List<?>. The existing code casts each element to String, which suggests getFavorables() and getUnfavorables() probably return an untyped or Object-typed list, and List<?> accepts either. I read each element with String.valueOf instead of appending the raw cast value. SpannableStringBuilder.append rejects null, while StringBuilder would have printed "null". String.valueOf keeps that rendering identical and avoids a crash on a null entry.

A few edge cases remain. A companion that names the plant already shown just redraws the same card, which is harmless. Because the map is loaded once per dialog, repeated navigation does not reload the database. The header comment on the class and the comment on plantsByName both describe exact-string lookup and plain lists, so both need to say what the code now does. onDismiss and onCloseClicked need no change: closing from any plant still dismisses the single dialog and runs resetDialogOpen once. An empty argument still fails on substring(0, 1) exactly as it does today. I am not widening the scope to that.

Callers are unaffected in what they pass. GardenDesignerPlantDialog creates the dialog with new ResearchResultDialog() and a "vegetableName" argument, and that still works. The only visible differences are that more names now resolve and that companion names are links. The Hilt injection entry points only reference the class itself, and none of its members change signature.

A test should pin down findPlant: an exact key wins even if another key would match after normalising, and a miss falls back to a case- and accent-insensitive match. It should also check that normalizeName maps "Céleri " to "celeri". For buildCompanionList, the text should equal the old join for one, two and three names. Spans should be attached only to names that resolve, and span boundaries should exclude the ", " separators. A UI test could tap a linked companion and check that textViewName and the visibility of the favourable and unfavourable sections switch to the second plant, while the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a plant's detail card in a dialog, looking the plant up by the "vegetableName" argument in
- * the map PlantDatabase returns. When the plant is found it fills the image, type, summary text,
- * the favourable and unfavourable companion lists and one line per task; without arguments only
- * the bare layout is shown. Every dismissal calls GardenDesignerPlantDialog.resetDialogOpen().
+ * the map PlantDatabase returns, ignoring case and accents when no key matches exactly. When the
+ * plant is found it fills the image, type, summary text, the favourable and unfavourable companion
+ * lists and one line per task; companions that are known plants are links that show their own
+ * card in the same dialog. Without arguments only the bare layout is shown. Every dismissal calls
+ * GardenDesignerPlantDialog.resetDialogOpen().
  */
 package com.cs.biodyapp.usl.fragment;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
 import fr.pelvelio.biodyapppremium.databinding.DialogResearchResultBinding;
 
 import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AndroidEntryPoint
@@ -41,7 +49,8 @@
     DialogResearchResultBinding binding;
 
     /**
-     * Keyed by plant name; the lookup below needs the exact argument string.
+     * Keyed by plant name; lookups try the exact name first, then a case- and accent-insensitive
+     * match.
      */
     Map<String, PlantElement> plantsByName;
 
@@ -66,13 +75,34 @@
         //associate onClickListener methods
         binding.fragmentResearch.closeButton.setOnClickListener(this::onCloseClicked);
         plantsByName = PlantDatabase.getPlants(requireContext());
-
+        // Companion names are links, so both lists need a movement method to receive taps.
+        binding.fragmentResearch.tvAssociationListDo.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.fragmentResearch.tvAssociationListDoNot.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showPlant(nom_recherche);
+
+        builder.setView(binding.getRoot());
+
+        Dialog dialog = builder.create();
+        // A touch outside dismisses the dialog, which also reaches onDismiss.
+        dialog.setCanceledOnTouchOutside(true);
+
+
+        return dialog;
+    }
+
+    /**
+     * Fills the card for the given plant name. Called when the dialog is created and again each
+     * time a companion link is tapped, replacing what the card showed before.
+     */
+    private void showPlant(String name) {
         // Uppercases only the first character, so "carrot" becomes "Carrot".
-        binding.fragmentResearch.textViewName.setText(nom_recherche.substring(0, 1).toUpperCase() + nom_recherche.substring(1));
-
-        // When no entry matches, only the title is set and the other views keep their layout
-        // defaults.
-        PlantElement plantElement = plantsByName.get(nom_recherche);
+        binding.fragmentResearch.textViewName.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
+
+        // When no entry matches, only the title is set and the other views keep what they showed
+        // before (the layout defaults on the first call). Companion links exist only for names
+        // that resolve, so a tap always finds its plant.
+        PlantElement plantElement = findPlant(name);
         if (plantElement != null) {
             // NFD splits each accented letter into a base letter plus a combining mark, and the
             // regex drops every non-ASCII character, so "café" becomes "cafe" before the drawable
@@ -90,14 +120,8 @@
                 // The locale's language code is passed in to pick the dative form of the plant's
                 // name.
                 binding.fragmentResearch.tvAssociationDo.setText(getString(R.string.favorable, plantElement.getLongName(GrammaticalCase.DATIV, getResources().getConfiguration().locale.getLanguage())));
-                StringBuilder sbFavo = new StringBuilder();
-                // Joins the names with ", " and no trailing separator: ["a", "b", "c"] gives "a,
-                // b, c".
-                for (int i = 0; i < plantElement.getFavorables().size(); i++) {
-                    sbFavo.append((String) plantElement.getFavorables().get(i));
-                    if (i < plantElement.getFavorables().size() - 1) sbFavo.append(", ");
-                }
-                binding.fragmentResearch.tvAssociationListDo.setText(sbFavo.toString());
+                // Joins the names with ", " and no trailing separator; known plants become links.
+                binding.fragmentResearch.tvAssociationListDo.setText(buildCompanionList(plantElement.getFavorables()));
             }else{
                 // An empty list hides the whole favourable section.
                 binding.fragmentResearch.layoutFavorable.setVisibility(View.GONE);
@@ -108,14 +132,8 @@
                 // Same dative-name header as the favourable section, using the unfavourable
                 // string.
                 binding.fragmentResearch.tvAssociationDoNot.setText(getString(R.string.unfavorable, plantElement.getLongName(GrammaticalCase.DATIV, getResources().getConfiguration().locale.getLanguage())));
-                StringBuilder sbUnfavo = new StringBuilder();
-                // Same join as the favourable list.
-                for (int i = 0; i < plantElement.getUnfavorables().size(); i++) {
-                    sbUnfavo.append((String) plantElement.getUnfavorables().get(i));
-                    if (i < plantElement.getUnfavorables().size() - 1) sbUnfavo.append(", ");
-                }
-
-                binding.fragmentResearch.tvAssociationListDoNot.setText(sbUnfavo.toString());
+                // Same join and links as the favourable list.
+                binding.fragmentResearch.tvAssociationListDoNot.setText(buildCompanionList(plantElement.getUnfavorables()));
             }else{
                 binding.fragmentResearch.layoutUnfavorable.setVisibility(View.GONE);
             }
@@ -137,15 +155,56 @@
             }
             binding.fragmentResearch.llInformations.invalidate();
         }
-
-        builder.setView(binding.getRoot());
-
-        Dialog dialog = builder.create();
-        // A touch outside dismisses the dialog, which also reaches onDismiss.
-        dialog.setCanceledOnTouchOutside(true);
-
-
-        return dialog;
+    }
+
+    /**
+     * Looks a plant up by name. An exact key match wins; otherwise keys are compared without
+     * case and accents, so "carotte" also finds an entry keyed "Carotte".
+     */
+    private PlantElement findPlant(String name) {
+        PlantElement exact = plantsByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        for (Map.Entry<String, PlantElement> entry : plantsByName.entrySet()) {
+            if (normalizeName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents the same way as the drawable lookup, then trims and lowercases, so
+     * "Céleri " becomes "celeri".
+     */
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins companion names with ", " and no trailing separator: ["a", "b", "c"] gives "a, b, c".
+     * Each name that resolves to a known plant is a link that shows that plant's card.
+     */
+    private CharSequence buildCompanionList(List<?> names) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            final String companion = String.valueOf(names.get(i));
+            int start = sb.length();
+            sb.append(companion);
+            if (findPlant(companion) != null) {
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Open companion in research dialog");
+                        showPlant(companion);
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < names.size() - 1) sb.append(", ");
+        }
+        return sb;
     }
 
     private void onCloseClicked(View view) {
